When a user refreshes the VIP audiobook list while a further page is still loading, the late answer for that page still reaches the view and mixes into the restarted list. Once loading returns to the same or an earlier page, lists and failures from older loads should stay silent.

Today onSuccess and onFailure check only isViewAttached() before they call the view. Each call to loadVipAudioBooks starts its own request, and nothing ties an answer to the list it was asked for. The view gets an action key and a list, or a code and description, but no page number, so it cannot recognise a late answer itself. The presenter is the place that knows the order of the loads.

Take pages 1 and 2 answered, page 3 outstanding, and then a refresh that asks for page 1. Under the present lines both answers reach onLoadSuccess; if page 3 arrives last, the view probably appends it straight after page 1. Under the new lines the call for page 1 finds lastPageNum at 3, so listGeneration goes from 0 to 1. The page 3 callback still holds 0 and stays silent, while page 1 holds 1 and is delivered. A following load of page 2 is greater than 1, keeps generation 1 and is delivered too.

I don't let every new load replace the previous one, because a caller that asks for pages 1 and 2 in quick succession would then lose page 1. I also avoid testing for a fixed first page number, since comparing with the last page requested works whether counting starts at 0 or 1. The comparison includes equality, so two overlapping refreshes of page 1 yield only the newer answer. Retrying a page that has already failed works as before, though it also silences any still older page that is outstanding; with in-order paging that should hardly arise.

Failures need the same condition, otherwise an old page's error could be shown over a fresh list. The counters are plain fields, as loads and callbacks probably both run on the main thread; that still has to be checked, as does whether the view clears its load-more indicator when a refresh completes. A test should hold back page 3, request page 1, answer both in either order, and expect one callback, then repeat with page 3 failing. It should also confirm that overlapping loads of pages 1 and 2 both arrive.

@@ -14,11 +14,15 @@
 
 /**
  * Loads pages of VIP audiobooks by POST, bound to the supplied lifecycle, and reports the list or
- * the failure to the attached view under one action key. Cancellation sends nothing to the view.
+ * the failure to the attached view under one action key. Cancellation sends nothing to the view,
+ * and neither does the answer to a load made before the list was started over.
  */
 public class VipAudioPresenter extends BasePresenter<VipAudioView> {
 
     private LifecycleProvider lifecycle;
+    // The page requested last, and a counter that goes up each time the list is started over.
+    private int lastPageNum;
+    private int listGeneration;
 
     public VipAudioPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -28,6 +32,14 @@
      * 加载vip有声听书接口
      */
     public void loadVipAudioBooks(int pageNum) {
+        // Asking for the same or an earlier page starts the list over, so answers still on their
+        // way for the previous list must not reach the view.
+        if (pageNum <= lastPageNum) {
+            listGeneration++;
+        }
+        lastPageNum = pageNum;
+        final int generation = listGeneration;
+
         // Both values are sent as strings; the page size is fixed at 15 per request.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum + "");
@@ -51,7 +63,7 @@
 
                     @Override
                     public void onSuccess(VipAudioModel vipAudioModel) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == listGeneration) {
                             // A null model is reported as a null list, so the view must accept
                             // null as well as empty lists.
                             getView().onLoadSuccess("ACTION_GET_VIP_AUDIO_BOOK_LIST",
@@ -61,7 +73,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == listGeneration) {
                             getView().onLoadFailure("ACTION_GET_VIP_AUDIO_BOOK_LIST", code, desc);
                         }
                     }
